The timetable popup can only hide its button by hiding the whole footer layout. Any other view placed in that footer vanishes whenever the button is hidden, for example outside show times. That makes the footer unusable for anything else.

We want an opt-in mode where showing and hiding affects only the timetable button. In that mode the footer should still collapse when nothing in it is visible, so no empty strip is left. The default must stay exactly as it is today, so existing screens behave the same. Callers should also be able to ask whether the button is currently offered.

Today `hideButton` and `showButton` do one thing each. Behind a null check on `timetableButton`, they set the visibility of `getFooterLayout()` to `View.GONE` or `View.VISIBLE`. The button's own visibility is never touched, so it always stays visible inside the footer. The javadoc on `hideButton` says this outright: any other footer view disappears with the button. This works while the button is the only thing in the footer. As soon as anything else goes there, CallaRoFragment's rule of offering the button only while shows are current or due later today also hides that other content.

A plain switch of `hideButton` to hiding only the button is not an option. In the common case the footer holds nothing but the button, and hiding just the button would leave an empty footer strip on screen. That is a visible regression for every existing user of the popup. So the new behaviour has to be opt-in, with today's behaviour kept as the default. In the new mode, the footer itself should collapse when none of its children is visible.

I'll add a boolean field `footerFollowsButton`, defaulting to true, and a public `setFooterFollowsButton` to change it. I also need a second field, `buttonShown`, also defaulting to true, that records whether the caller last asked for the button to be shown or hidden. Without it, switching modes after a `hideButton` call would lose that intent. In whole-footer mode, the button's own visibility says nothing about whether it is offered. In button-only mode, the footer's visibility says nothing reliable either. A separate flag is the only honest source. It also lets me offer `isButtonShown()`, which CallaRoFragment or another caller can use instead of guessing from view state.

All visibility work moves into one private method, `applyButtonVisibility`, which keeps the existing null guard on `timetableButton`. In default mode it sets the button to `View.VISIBLE` and the footer to visible or gone according to `buttonShown`, which matches the old lines exactly. Forcing the button visible matters in one case: a caller hid it in button-only mode and then switched back. Without that, the button would stay gone inside a visible footer. In button-only mode it sets the button's own visibility from `buttonShown`. It then sets the footer visible only if `hasVisibleFooterView` finds at least one child whose visibility is not `View.GONE`.

`hasVisibleFooterView` walks the footer's children with `getChildCount` and `getChildAt`. The footer is probably a `ViewGroup`, since the button is inflated with it as the parent. So I assign it to a `ViewGroup` local and need the `android.view.ViewGroup` import. I count `INVISIBLE` children as visible on purpose, because they still take up layout space. Collapsing the footer under them would change the popup's height in a way the caller did not ask for. The button is itself one of the children, probably attached through `addFooterView`. So when it is shown, the footer is always kept visible, which is what we want.

`setFooterFollowsButton` calls `applyButtonVisibility` right away, so a mode change takes effect without waiting for the next show or hide. The setter's javadoc says so. Both `hideButton` and `showButton` keep their null guard, set `buttonShown`, and delegate. Their signatures are unchanged, so the calls in CallaRoFragment compile as before. MainMobileActivity's construction and `setButtonLabel` call are untouched. The file header comment and the `hideButton` javadoc both currently claim the whole footer is always switched. After the change that is true only by default, so both need rewording.

Worked examples. Take the default mode with only the button in the footer. Calling `hideButton` gives a footer at `GONE` and a button at `VISIBLE`, exactly as now, and `showButton` gives both `VISIBLE`. Now take a popup where another visible view sits next to the button, and `setFooterFollowsButton(false)` has been called. Today, `hideButton` would set the footer to `GONE` and the other view would vanish. With the new lines, the button goes to `GONE`, `hasVisibleFooterView` finds the other child, and the footer stays `VISIBLE`. If that other child is itself `GONE`, no child is visible and the footer collapses to `GONE`, so no empty strip is left.

One limitation remains. In button-only mode the footer's visibility is only recomputed when a show, hide or mode change happens. If something later changes a sibling footer view's visibility, or adds a new view while the button is hidden, the footer stays in whatever state it was last given. The caller can refresh it by calling `hideButton` or `setFooterFollowsButton` again. I'd rather keep that explicit than add a layout listener, which would need to track children the popup does not own.

Tests should pin the default path first. After `hideButton` the footer is `GONE` and the button `VISIBLE`; after `showButton` both are `VISIBLE`; `isButtonShown` tracks each call. For button-only mode, a test should add a visible extra footer view and check that hiding keeps the footer visible while the button is gone. A second case sets that extra view to `GONE` and checks that the footer collapses. A third test hides the button in button-only mode, switches back to the default, and checks that the button is `VISIBLE` again while the footer is `GONE`.

Nothing else changes. The click listener, the timeline argument, the label text and the button's styling are not part of this feature.

@@ -2,8 +2,10 @@
  * A popup whose footer holds a timetable button, built and attached in the constructor, so the
  * button exists before any caller can use it. A click opens the venue-shows screen when the
  * listing type is daily listing and the schedule-filter screen otherwise, always with the timeline
- * argument set to true. showButton and hideButton switch the whole footer layout, and
- * CallaRoFragment calls them to offer the button only while shows are current or due later today.
+ * argument set to true. showButton and hideButton switch the whole footer layout by default, or
+ * only the button after setFooterFollowsButton(false), in which case the footer is hidden only
+ * while none of its views is visible. CallaRoFragment calls them to offer the button only while
+ * shows are current or due later today.
  */
 package app.callaro;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.artists.DeepLinkRouter;
 import app.schedule.filter.ScheduleFilterFragment;
@@ -31,6 +34,10 @@
 
 public class TimetablePopup extends GCPopup {
 	private AutoColorTextView timetableButton;
+	// What showButton and hideButton switch: the whole footer when true, only the button when false.
+	private boolean footerFollowsButton = true;
+	// Whether the button is meant to be offered, kept so a change of mode can reapply it.
+	private boolean buttonShown = true;
 
 	public TimetablePopup(Context context) {
 		super(context);
@@ -73,11 +80,23 @@
 	};
 
 	/**
-	 * Hides the entire footer layout, so any other footer view disappears with the button.
+	 * Chooses what showButton and hideButton switch. When true, the default, they switch the entire
+	 * footer layout. When false they switch only the timetable button, and the footer is hidden
+	 * only while none of its views is visible. The current shown or hidden state is reapplied at once.
+	 */
+	public void setFooterFollowsButton(boolean footerFollowsButton) {
+		this.footerFollowsButton = footerFollowsButton;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Hides the button. By default this hides the entire footer layout, so any other footer view
+	 * disappears with the button; see setFooterFollowsButton.
 	 */
 	public void hideButton() {
 		if (timetableButton != null) {
-			getFooterLayout().setVisibility(View.GONE);
+			buttonShown = false;
+			applyButtonVisibility();
 		}
 	}
 
@@ -89,7 +108,36 @@
 
 	public void showButton() {
 		if (timetableButton != null) {
-			getFooterLayout().setVisibility(View.VISIBLE);
+			buttonShown = true;
+			applyButtonVisibility();
 		}
 	}
+
+	public boolean isButtonShown() {
+		return buttonShown;
+	}
+
+	private void applyButtonVisibility() {
+		if (timetableButton == null) {
+			return;
+		}
+		if (footerFollowsButton) {
+			timetableButton.setVisibility(View.VISIBLE);
+			getFooterLayout().setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+		} else {
+			timetableButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+			getFooterLayout().setVisibility(hasVisibleFooterView() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// INVISIBLE children still take space, so only GONE counts as not visible.
+	private boolean hasVisibleFooterView() {
+		ViewGroup footer = getFooterLayout();
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			if (footer.getChildAt(i).getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
